The add-card screen has two popups, one for choosing a bank and one for choosing a cardholder. Each is configured and opened by its own copy of the same statements, so a change to how a popup dismisses or takes focus has to be made twice, and the two can drift apart. The click handling also passes a view that the opening code ignores. Please have the popup setup and opening behaviour each written once and used by both popups. Sizes, anchors, dismissal and everything the user sees must stay exactly as they are today.

The screen owns two PopupWindow fields, popupWindow for banks and popupWindow2 for cardholders. Both go through the same life: built around an inflated layout, given a transparent ColorDrawable background, given the activity as dismiss listener, and later dropped under a row and made focusable. What really differs is small: the content view, the width and height, and the row each hangs from. Everything else is written out twice, with only a digit in the field name to tell the copies apart.

The cost is in maintenance rather than in a visible fault. The comment explaining why the background drawable matters sits only beside the bank popup, and so does the comment on why update() is called after showing. Somebody working on the holder popup sees the same statements with no explanation and could reasonably drop one as decoration. Since the background is what lets an outside touch or the back key dismiss the window, according to that comment, losing it in one copy would make the two popups behave differently.

There is a second oddity in the opening methods. showAsDropDown and showAsDropDown2 both take a View named v, and the click handler dutifully passes the clicked view, yet neither method reads it. One always anchors to ll_xuanzeyinhang and the other always to ll_chikaren. The signature suggests the caller chooses the anchor when it does not. If I am going to share the code, the anchor is exactly the thing that ought to be a real parameter.

So I want two small private helpers, one per phase. The first takes the content, width and height and returns a PopupWindow that already has its background and dismiss listener. The second takes a popup and an anchor, shows the one beneath the other at offsets 0 and 0, and then applies the focus and outside-touch flags followed by update(). The explanatory comments move onto the helpers, where they hold for both popups instead of one.

I considered a single method that does everything, or a dedicated popup class. Neither fits well. Building and opening happen at different moments, and the two initialisers still have their own work in between: one wires up xlistview and the other finds tv_one and tv_two. A separate class would be a lot of structure for a handful of statements used on one screen. Passing an index or a boolean to say which popup is meant would only hide the duplication behind a branch, whereas passing the popup itself needs no branch at all.

It is tempting to go further and set the focusable and outside-touchable flags once at construction, which would let the opening helper shrink to a single call. I am leaving that alone. Today the popup is shown first and the flags are applied to the window already on screen through update(). Making it focusable before its first showing changes how that window is initially added, and this work is meant to alter nothing a user could notice. The order therefore stays show, focusable, outside-touchable, update.

One order does shift slightly. The bank popup currently receives its background and listener at the end of its initialiser, after the item click listener is set, and the holder popup receives them after its two rows get their click listeners. With the helper, both are in place as soon as the window is created. That is harmless, because neither initialiser shows its popup, and the background only has to be present by the time the window is shown.

One tap illustrates it. Tapping the row with id ll_chikaren currently calls showAsDropDown2(v), which discards v and shows popupWindow2 under ll_chikaren; afterwards the handler names popupWindow2 and ll_chikaren itself, and the same four calls run on the same window. On the building side, the holder popup is constructed with 390 and WRAP_CONTENT, and those values now travel through the helper to the same constructor. The bank popup likewise keeps MATCH_PARENT and 600.

I pass the row fields as anchors rather than the clicked view. For these two cases the clicked view should be the same object, but the fields are what the present methods use, so keeping them leaves no question about equivalence. Nothing outside the class can depend on the methods that disappear, since they are private. ChooseBanksActivity opens this screen by its class alone, and WalletRulesTest opens it the same way, so neither has to change.

A test worth having would open the screen, tap each row in turn, and check that the matching popup is showing, is focusable and is outside-touchable, and that the other one is not showing. It should also check the width and height each popup was built with, because swapped arguments are the likeliest slip when two constructors become one. Dismissing and reopening the same popup is a useful last step, as its flags are already set by then.

@@ -181,11 +181,11 @@
 			showUserTipsDialog();
 			break;
 		case R.id.ll_chikaren:
-			showAsDropDown2(v);
+			showPopupBelow(popupWindow2, ll_chikaren);
 			break;
 		case R.id.ll_xuanzeyinhang:
 			// 银行
-			showAsDropDown(v);
+			showPopupBelow(popupWindow, ll_xuanzeyinhang);
 			break;
 		case R.id.bt_lijitixian:
 			// 名字
@@ -281,7 +281,7 @@
 
 		View view = LayoutInflater.from(this).inflate(R.layout.select_bankcard_popwindow, null);
 		// Full width and a fixed height of 600 pixels.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 600);
+		popupWindow = createDismissiblePopup(view, ViewGroup.LayoutParams.MATCH_PARENT, 600);
 
 		xlistview = (XListView) view.findViewById(R.id.xlistview);
 		xlistview.setPullLoadEnable(false);
@@ -309,12 +309,19 @@
 				popupWindow.dismiss();
 			}
 		});
-
+	}
+
+	/**
+	 * Builds a popup of the given size around the content view, with this screen as its dismiss
+	 * listener. It is not shown yet.
+	 */
+	private PopupWindow createDismissiblePopup(View content, int width, int height) {
+		PopupWindow popup = new PopupWindow(content, width, height);
 		// A background drawable is set so that touching outside the popup, or pressing back, can
 		// dismiss it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		popupWindow.setOnDismissListener(this);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(this);
+		return popup;
 	}
 
 	@Override
@@ -407,36 +414,28 @@
 		});
 	}
 
-	private void showAsDropDown(View v) {
+	/**
+	 * Opens the given popup directly under the anchor row.
+	 */
+	private void showPopupBelow(PopupWindow popup, View anchor) {
 		// The popup is shown first, and then it is made focusable and closable by outside touches;
 		// update() applies those flags to the already-showing window.
-		popupWindow.showAsDropDown(ll_xuanzeyinhang, 0, 0);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		popup.showAsDropDown(anchor, 0, 0);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.update();
 	}
 
 	private void initHolderPopWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.holder_select_popwindow, null);
 		// Fixed width of 390 pixels, height fitted to the two rows.
-		popupWindow2 = new PopupWindow(view, 390, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow2 = createDismissiblePopup(view, 390, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		tv_one = (TextView) view.findViewById(R.id.tv_one);
 		tv_two = (TextView) view.findViewById(R.id.tv_two);
 
 		tv_one.setOnClickListener(this);
 		tv_two.setOnClickListener(this);
-
-		popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		popupWindow2.setOnDismissListener(this);
-	}
-
-	private void showAsDropDown2(View v) {
-		popupWindow2.showAsDropDown(ll_chikaren, 0, 0);
-		popupWindow2.setFocusable(true);
-		popupWindow2.setOutsideTouchable(true);
-		popupWindow2.update();
 	}
 
 	@Override
